When a list of response futures is merged into one JSON payload, a single failed response ends the whole job, and the responses that did arrive are lost with it. Callers should be able to ask for a merge that leaves out failed responses and keeps the rest. Unless a caller asks for this, a failure must still end the job as it does today.

The merge job, kind 7, walks its list of futures in order, calls get() on each and puts every non-null result into a JSONArray. Nothing around those calls handles a failure. If one future completes with an exception, get() throws ExecutionException, that leaves call(), and the partly filled array is dropped. A null result is already treated as having nothing to contribute, so the loop can cope with a gap in the list. It just has no such answer for a response that failed.

Tolerance has to be something the caller chooses. TaskAdapter builds this job with new MultiTask(tasks) and hands it to an executor, and it may well depend on the failure coming through, so the one-argument constructor keeps setting kind 7 and keeps throwing. I am adding a second constructor that takes the list and a boolean. A separate field for the flag would be the obvious alternative, but a final field would have to be assigned in every constructor for the sake of one job. The class already picks its behaviour by kind, so passing true selects a new kind 11 that shares the merge branch, and passing false gives plain kind 7. The comment on kind, which says constructors set 0 to 10, has to be corrected, and kind 11 needs its own case label or it would land in the file-reading default.

Take three futures yielding {"a":1}, a failure and {"b":2}. Today the first object goes into the array, the second get() throws, and the third future is never asked. With skipping on, the failure is passed over and the payload text becomes [{"a":1},{"b":2}]. With skipping off, or through the existing constructor, the same list still ends in the same ExecutionException, because the catch block rethrows the very object it caught.

Only ExecutionException is skipped. An InterruptedException concerns the thread running the merge and not one response, so it must still stop the job in both modes. A cancelled future would probably surface as an unchecked CancellationException, and that also still propagates; I would rather leave it so than quietly widen what counts as a failed response. If every future fails while skipping is on, the array is empty and the existing length check returns null, the same answer as when all results are null. A caller who opts in therefore cannot tell those two cases apart, which seems acceptable for a merge that keeps whatever is available.

A test should pin the mixed list in both modes, including the order of the surviving entries, the null result when everything fails with skipping on, and an interrupt passing through. One thing to check before any caller opts in is whether the combinator that starts the job runs it at all once an input has failed. If it waits for every input to succeed, that caller would need adjusting too.

@@ -64,8 +64,9 @@
 
 public final class MultiTask implements Callable {
     /**
-     * Selects the branch in call(). Constructors set 0 to 10, and any value not matched by cases 0
-     * to 9 falls to the file-reading default branch.
+     * Selects the branch in call(). Constructors set 0 to 11. Kinds 7 and 11 share the merge
+     * branch, and any value not matched by cases 0 to 9 or 11 falls to the file-reading default
+     * branch.
      */
     public final int kind;
     /**
@@ -111,6 +112,15 @@
     }
     public MultiTask(List list) {
         this.kind = 7;
+        this.payload = list;
+    }
+    /**
+     * Merges the futures in the list like the constructor above. If skipFailed is true, a future
+     * that completed with an exception is left out of the merged payload; if it is false, its
+     * ExecutionException ends the job.
+     */
+    public MultiTask(List list, boolean skipFailed) {
+        this.kind = skipFailed ? 11 : 7;
         this.payload = list;
     }
     public MultiTask(ResultBox resultBox) {
@@ -224,6 +234,9 @@
                 return new ListTask(listRequest, entries);
             
             case 7:
+            case 11:
+                // Kind 11 leaves failed futures out of the merge; kind 7 lets the failure through.
+                boolean skipFailed = this.kind == 11;
                 List list = (List) this.payload;
                 JSONArray results = new JSONArray();
                 Iterator iterator = list.iterator();
@@ -231,8 +244,14 @@
                 // null and once to store the value, and null results are dropped.
                 while (iterator.hasNext()) {
                     ResponseFuture responseFuture = (ResponseFuture) iterator.next();
-                    if (((JSONObject) responseFuture.get()) != null) {
-                        results.put(responseFuture.get());
+                    try {
+                        if (((JSONObject) responseFuture.get()) != null) {
+                            results.put(responseFuture.get());
+                        }
+                    } catch (ExecutionException failure) {
+                        if (!skipFailed) {
+                            throw failure;
+                        }
                     }
                 }
                 // If no future produced a non-null result, the job returns null instead of a
